When a user removes someone from the blacklist, the app says "已被你移除黑名单" and treats the person as unblocked straight away, whatever becomes of the request. If the request fails, the user is told something untrue, and the next blacklist choice starts adding a person who may still be blocked.

Success should be announced, and the blocked state cleared, only once the removal has really gone through for that user. If it fails, the user should be told and offered another try, unless the screen has already closed. Removal should still start without a confirmation, and the success text should stay the same.

When isAddBlack is true, the blacklist branch puts the activity's uid in a list and passes it to deleteFromBlackList with null as the callback. The next two statements show the toast "已被你移除黑名单" and set isAddBlack to false. The call is asynchronous, so both statements run before the outcome is known. Because no callback is given, the outcome never reaches this code at all. The comment above the call says as much: the toast and the flag reset do not wait for the request's result.

The wrong toast is only half of the problem. isAddBlack also decides which way the next choice goes: true leads to removal, false leads to the confirm dialog for adding. After a failed removal the flag says false while the server probably still holds the block. The user's next blacklist choice then asks whether to block someone who is already blocked, and no removal is on offer until the flag becomes true again. The adding side is already careful about this, since the comment says AddBlackListCallback sets the flag on success. Removal should follow the same rule.

So I want to pass a real V2TIMValueCallback and move the toast and the flag reset into its success path. The callback's value is a list of V2TIMFriendOperationResult, one entry per user, and each entry has its own resultCode. The request as a whole can therefore succeed while the entry for this user reports an error. Checking only onSuccess against onError would leave a smaller version of the same bug, so onSuccess also looks for any entry whose resultCode is not 0 and treats that as a failure. A null or empty list contains no such entry, and I count it as success because the request itself was reported as successful.

Take a uid of "1001" with isAddBlack true and the network down. Under the present lines the user sees "已被你移除黑名单" and isAddBlack becomes false, although nothing was removed. Under the new lines onError runs, isAddBlack stays true, no success toast appears, and a dialog says "移除黑名单失败，是否重试？". Now take the same uid with a request that succeeds but returns one entry whose resultCode is 1. The present lines again claim success, while the new lines open the same dialog and leave the flag alone. If that entry's resultCode is 0, the flag becomes false and the same toast text appears, only slightly later than today.

For the failure itself, a toast would be the smallest answer. However, MoreMenuAction passes this listener to asBottomList, and the bottom list has probably closed by the time the request fails, so the user would have to open the menu again to repeat the choice. A dialog with "取消" and "重试" keeps the next step within reach. It can use the same XPopup confirm call that the adding side already uses, so it brings in no new kind of interface. Confirming it simply calls removeFromBlackList again, which means a retry gets the same checks as the first attempt and can fail and be offered again. Cancelling does nothing, and the flag remains true, so removal is still what the menu choice performs later.

Another option is to clear the flag immediately and restore it on failure. That would make the interface look quicker, but for a while the state would be wrong, and a choice made in that window would take the adding path. Leaving isAddBlack true until success is simpler and needs no rollback. The cost is that a second removal can be started while the first is pending. Both requests ask for the same end state, so I accept that and do not add a separate pending state.

Waiting for a result brings one new risk: the activity may be gone when the callback arrives. Showing a popup on a finished or destroyed activity can crash, so the retry dialog first checks isFinishing and isDestroyed and gives up quietly if either is true. The success path needs no such check for the flag, because assigning a property on a closed activity is harmless. The toast is requested in that case too, just as it is requested today without looking at the activity's state.

The callback touches the interface, so it has to run on the main thread. The SDK probably delivers its callbacks there, but that should be confirmed for the version in use. It is also worth checking which resultCode the service returns for a user who is no longer on the blacklist. If that code is not 0, a retry after a lost response would keep failing even though the block is gone.

I put the request and the retry dialog into two private functions. The retry has to start the request again, so the request needs a name it can be called by, and onSelect then stays a plain choice between removing and adding. The constructor of SelectListener stays as it is, so MoreMenuAction and BlackListConfirmListener need no change. The header comment says that removal acts at once, and the comment above the branch says that the flag is cleared there. Both become false, so both have to be reworded.

A test should hold back the callback and check that choosing position 2 with isAddBlack true sends the uid but changes neither the flag nor the toast. It should then complete the request in three ways: with an entry whose resultCode is 0, with an entry whose resultCode is not 0, and through onError. Only the first may clear the flag and show "已被你移除黑名单"; the other two must leave the flag true and offer the retry. Two further cases are worth pinning down: confirming the retry sends a second request, and a failure after the activity has finished shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a bottom menu choice by position: 0 follows or unfollows, 1 opens the share sheet, 2
  * toggles the blacklist. Positions 0 and 2 return early when LoginUtils.checkIsTourist reports a
- * tourist. Removing from the blacklist acts at once. Adding first shows a confirm dialog whose
- * BlackListConfirmListener reaches the activity back through this listener's menuAction.
+ * tourist. Removing from the blacklist sends the request without a confirm dialog, but it is only
+ * reported and recorded once the request has succeeded. A failed removal offers a retry. Adding
+ * first shows a confirm dialog whose BlackListConfirmListener reaches the activity back through
+ * this listener's menuAction.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
@@ -13,8 +15,11 @@
 import com.dy.njyp.util.share.SiteType
 import com.dy.njyp.util.share.UmShareUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlin.jvm.internal.Ref
 
 class SelectListener(val menuAction: MoreMenuAction, val followType: Ref.ObjectRef<String>) : OnSelectListener {
@@ -59,16 +64,11 @@
             if (LoginUtils.checkIsTourist(menuAction.activity)) {
                 return
             }
-            // isAddBlack is set by AddBlackListCallback on success and cleared here. When it is
-            // true, removal happens without a confirmation.
+            // isAddBlack is set by AddBlackListCallback on success and cleared by
+            // removeFromBlackList on success. When it is true, removal starts without a
+            // confirmation.
             if (menuAction.activity.isAddBlack) {
-                val list = ArrayList<String>()
-                list.add(menuAction.activity.uid)
-                // No callback is given, so the toast and the flag reset below do not wait for the
-                // request's result.
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(list, null)
-                ToastUtil.toast("已被你移除黑名单")
-                menuAction.activity.isAddBlack = false
+                removeFromBlackList()
             } else {
                 // This is a confirm dialog with title, message, cancel and confirm texts. Only
                 // confirm acts, through BlackListConfirmListener, and no cancel listener is given.
@@ -89,4 +89,45 @@
             }
         }
     }
+
+    // The toast and the flag reset wait for the result. Until then isAddBlack stays true, so the
+    // menu choice keeps meaning removal.
+    private fun removeFromBlackList() {
+        val list = ArrayList<String>()
+        list.add(menuAction.activity.uid)
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(list, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                // The request can succeed as a whole while the entry for the user carries an error.
+                if (results.orEmpty().any { it.resultCode != 0 }) {
+                    showRemoveFailed()
+                    return
+                }
+                menuAction.activity.isAddBlack = false
+                ToastUtil.toast("已被你移除黑名单")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                showRemoveFailed()
+            }
+        })
+    }
+
+    private fun showRemoveFailed() {
+        // The result can arrive after the page was closed, and a dialog can no longer be shown then.
+        if (menuAction.activity.isFinishing || menuAction.activity.isDestroyed) {
+            return
+        }
+        XPopup.Builder(menuAction.activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        "提示",
+                        "移除黑名单失败，是否重试？",
+                        "取消",
+                        "重试",
+                        OnConfirmListener { removeFromBlackList() },
+                        null,
+                        false
+                )
+                .show()
+    }
 }
